The splash screen can only ever receive one banner. However many banners the server returns, the presenter picks a single one at random and drops the rest, so a screen that wants to rotate through several has no way to ask for them.

Let the caller say how many banners it wants at most. It should get that many different ones, chosen at random and in random order, or all of them when fewer exist. A limit below one yields an empty list. Calls that pass only the source type must still give at most one random banner.

When the banner response is successful and not empty, the present code builds a fresh list, draws one index with nextInt over the size of the data, adds that element and hands the list to the view. The view's setData already takes a list, yet the list it gets here never holds more than one element. The limit of one is a decision buried in the observer, and getSplashBanner takes nothing but sourceType, so a caller cannot influence it.

The need is therefore small and local: the number of banners has to become something the caller can state. The request itself does not have to change, because the response already carries the whole list and the presenter is the one that discards most of it. I leave sourceType and what is sent to the repository alone and only change how much of the answer is kept.

For the way in, I prefer a second form of getSplashBanner that takes maxCount next to sourceType. A constructor argument looks tempting, but SplashView names this presenter by class in onCreatePresenter, so the instance is probably created by the framework without arguments. A setter would work, but it would add state that has to be set before the request, whereas a limit passed with the call belongs to exactly that request. The existing one-argument method stays and delegates with DEFAULT_BANNER_COUNT, which is 1, so its callers need no change.

For the selection, the obvious extension of the present line is to call nextInt in a loop and add whatever comes out. That is wrong as soon as the limit exceeds one, because the same index can come up twice and the view would show the same banner two times. Retrying until an unused index appears fixes that, but it needs a record of used indexes and gets wasteful when the limit is close to the size. Shuffling everything and cutting the front off is correct, though it does more work than needed for a single banner.

I settle on a shuffle that stops early. At step i the code draws from the positions not taken yet, swaps that element into position i and adds it to the result. Each position of the original list can be used only once, and every remaining banner has the same chance at each step. For a limit of one this comes down to a single nextInt over the full size, which is the same draw the present code makes, so the default keeps its even distribution too.

Take three banners A, B and C. Today, if nextInt(3) gives 1, the view receives a list with only B, and no argument can alter that. With the new lines and a limit of 1, the same draw of 1 swaps B to the front and the view again receives just B. With a limit of 2 and draws of 1 and then 1, the first step turns the working list into B, A, C, and the second draws from the two positions left and swaps C into place, so the view receives B and C.

The edges follow from the loop bound, which is the smaller of maxCount and the list size. A limit of 5 against three banners gives all three in random order. A limit of 0 or a negative one never enters the loop, so the result is an empty list, which matches what the view already gets when there is nothing to show. I would rather do that than throw, since the splash screen should move on even if a caller computes an odd limit. The argument to nextInt is never below 1, because i is always smaller than the size.

The swapping must not touch the list that belongs to the response. Until now that list was only read, and reordering it in place would be a surprising side effect for anything else that holds it. The helper therefore copies it first and returns a separate list. Distinctness is by position: if the server itself sends the same banner twice, both entries can be chosen. I do not compare entities, because nothing here says what would make two of them equal.

Some text has to move along with the behaviour. The comment at the top of the source says getSplashBanner shows at most one banner, which is no longer the whole story, so it has to mention the limit. The comment inside onNext describes the single-element pick and goes with that code. What still has to be checked is how each screen draws its list: one that reads only the first element gains nothing from a higher limit, although it will not be affected unless it asks for more.

A test should pin down the one-argument call first: with several banners the view receives exactly one, and it is one of those returned. For the new form, a limit of 2 with three banners should give two different elements on many repetitions, a limit above the size should give every banner once, and 0 should give an empty list. It is also worth asserting that the response's own list keeps its order afterwards. Since the draw uses an unseeded Random, these checks should look at size and membership rather than at a particular sequence.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the splash screen that loads two remote items through ComRepository and passes the
- * results to the attached SplashView. getSplashBanner shows at most one randomly chosen banner.
+ * results to the attached SplashView. getSplashBanner shows at most one randomly chosen banner,
+ * or up to a given number of different ones when the caller passes a limit.
  * getPrivacyAgreement requests agreement type 1 and hides the loading view when done. Both apply
  * the presenter's schedulers before subscribing. Both also give the view a fallback value on
  * error, an empty list or null, so the screen is updated even when the request fails.
@@ -17,6 +18,7 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -26,9 +28,23 @@
 public class SplashPresenter extends ComIovPresenter<SplashView> {
 
     /**
-     * 获取闪屏广告
+     * 默认展示的闪屏广告数量
+     */
+    private static final int DEFAULT_BANNER_COUNT = 1;
+
+    /**
+     * 获取闪屏广告(随机一条)
      */
     public void getSplashBanner(Integer sourceType) {
+        getSplashBanner(sourceType, DEFAULT_BANNER_COUNT);
+    }
+
+    /**
+     * 获取闪屏广告(随机多条，互不重复)
+     *
+     * @param maxCount 最多展示的广告数量，小于1时不展示广告
+     */
+    public void getSplashBanner(Integer sourceType, int maxCount) {
         ComRepository.getInstance().getSplashBanner(sourceType)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseListResponse<SplashBannerEntity>>() {
@@ -37,12 +53,9 @@
                         super.onNext(splashBannerEntityBaseResponse);
                         //广告有数据才进行设置(随机获取数据)
                         if (isSuccessWithDataNotNull(splashBannerEntityBaseResponse) && !splashBannerEntityBaseResponse.getData().isEmpty()) {
-                            // Keeps a single random element: nextInt(size) returns 0 to size-1, so
-                            // with 3 banners the index is 0, 1 or 2. The emptiness check above
-                            // matters because nextInt(0) throws.
-                            List<SplashBannerEntity> entityList = new ArrayList<>();
-                            entityList.add(splashBannerEntityBaseResponse.getData().get(new Random().nextInt(splashBannerEntityBaseResponse.getData().size())));
-                            mBaseIovView.setData(entityList);
+                            // Keeps up to maxCount random elements, each taken from a different
+                            // position: 3 banners and a limit of 2 give two of the three.
+                            mBaseIovView.setData(pickRandomBanners(splashBannerEntityBaseResponse.getData(), maxCount));
                         } else {
                             // An unsuccessful response, null data or an empty list all give the
                             // view an empty list rather than null.
@@ -59,6 +72,29 @@
                 });
     }
 
+
+    /**
+     * 随机选取若干条闪屏广告，同一位置的广告不会重复选取
+     *
+     * @param banners  接口返回的广告列表，不会被修改
+     * @param maxCount 最多选取的数量，超过列表长度时返回全部，小于1时返回空列表
+     * @return 随机顺序的新列表
+     */
+    private static List<SplashBannerEntity> pickRandomBanners(List<SplashBannerEntity> banners, int maxCount) {
+        // Works on a copy so that the list held by the response keeps its order.
+        List<SplashBannerEntity> candidates = new ArrayList<>(banners);
+        List<SplashBannerEntity> picked = new ArrayList<>();
+        Random random = new Random();
+        int count = Math.min(maxCount, candidates.size());
+        for (int i = 0; i < count; i++) {
+            // Swaps one of the banners not taken yet into position i. With 3 banners the first
+            // draw is nextInt(3), the second nextInt(2). The bound stays at 1 or more because
+            // i is always below the size.
+            Collections.swap(candidates, i, i + random.nextInt(candidates.size() - i));
+            picked.add(candidates.get(i));
+        }
+        return picked;
+    }
 
     /**
      * 获取隐私协议
